The signature conversion used for ECDSA verification only understands 32-byte raw signatures. It always takes bytes 0–16 as r and 16–32 as s, so:

- Longer signatures from the other curves this library offers are silently cut down to their first 32 bytes.
- Shorter input is zero-padded.
- Components with leading zero bytes come out as non-minimal DER integers, which strict verifiers may reject.

The conversion should accept any raw r || s signature of even length. It should produce canonical DER, including lengths above 127 bytes. It should reject malformed input clearly. Signature checking should report such input as a failed verification rather than crashing.

Today `derEncodeSignature` copies `rs[0..16)` into r and `rs[16..32)` into s with `Arrays.copyOfRange`. It bumps each length by one when the top bit of the first byte is set. It then lays out a fixed frame: 0x30, a one-byte total, 0x02 and the r length, the r bytes behind an optional zero, then the same for s. The arithmetic is right for that one case. Everything else about it is hard-wired to a 16-byte component width.

That width is the real problem. The crypto class hands out cryptograms for secp128, secp192 and secp224. Raw signatures for the larger curves are 48 and 56 bytes.

Passed through `checkEcdsaSignature`, such a signature has its tail ignored. r becomes the first 16 bytes and s the next 16. Verification then fails for reasons that have nothing to do with the card.

In the other direction, a short array does not fail at all. `copyOfRange` pads with zeros past the end, so a 30-byte input silently turns into an s whose last two bytes are invented.

The second weakness is canonical form. DER requires the shortest two's complement encoding of an INTEGER. A raw component is a fixed-width unsigned number, so it often starts with one or more 0x00 bytes.

Take a 32-byte signature whose r begins 0x00 0x12. The present lines emit 02 10 00 12 and fourteen more bytes. That is a sixteen-byte integer with a redundant leading zero. Some providers reject this as a malformed signature rather than tolerate it.

With the new lines the same r becomes 02 0F 12 and fourteen more bytes. The sequence shrinks from 0x30 0x24 to 0x30 0x23, assuming s needs no change. An r beginning 0x9A keeps its present encoding, 02 11 00 9A and so on, because the sign-padding rule stays as it is.

I rewrite `derEncodeSignature` so the raw width drives everything. The input must be non-null, non-empty and of even length. It is split exactly in half, and each half is turned into a complete DER INTEGER by a private helper. The helper skips leading zero bytes while keeping at least one byte, so an all-zero component still encodes as 02 01 00. It prepends a single 0x00 when the first remaining byte has its top bit set.

The outer SEQUENCE then wraps the two integers. Because the helper returns the whole tag-length-value, the outer function only needs the combined content length and two array copies. That is easier to check than the old offset arithmetic, with its padding bytes that get overwritten when not needed.

Lengths need care once widths grow. For every curve offered here, content stays below 128 bytes. A 56-byte secp224 signature gives at most 2 + 29 + 2 + 29 = 62 bytes of content.

I do not want a latent overflow for larger curves, though. A 132-byte raw signature has 66-byte components, up to 69-byte integers and 138 bytes of content. The one-byte total would silently wrap there. So two small helpers compute the size of a DER length field and write it. Short form is used below 0x80. Long form writes 0x80 or'd with the byte count, then the big-endian bytes, giving 0x81 0x8A for the 138-byte case. Both integers and the sequence share them.

I considered keeping the fixed 16-byte split and simply trimming zeros. That still truncates the larger curves' signatures, the more damaging half of the problem.

I also considered having the caller pass the component width. The raw format always carries r and s at equal width, so halving the input gives the same answer without a new parameter. The existing single-argument signature stays, which keeps any other user of the public static method compiling.

Malformed input now raises `IllegalArgumentException` instead of a bare `NullPointerException`, an `ArrayIndexOutOfBoundsException` or silent padding. That is the right contract for a public conversion routine. It must not leak out of `checkEcdsaSignature`, though, whose contract is a boolean verdict. A card that returns an odd-length or empty signature simply failed verification.

So I add `IllegalArgumentException` to the existing multi-catch around key generation and verification, where the conversion is called. It joins `SignatureException`, `InvalidKeySpecException` and `InvalidKeyException`, and the method returns false as for those. None of those types is a subclass of another, so the multi-catch stays legal.

`NoSuchAlgorithmException` is still declared and thrown as before.

The counter updates at the start and end of `derEncodeSignature` stay where they are and compute the same values. The new helpers do not touch that state.

`Arrays` is still needed by the CRC checks, so the import stays. No new imports are required.

The Javadoc of both methods has to change. The `derEncodeSignature` comment claims a 32-byte input. The `checkEcdsaSignature` comment should state that the card signature is plain r || s, and that false also covers malformed input.

A test should pin several cases:

- A 32-byte signature with high bits set in both halves encodes exactly as before.
- A component with leading zeros is trimmed to its minimal form.
- An all-zero component encodes as 02 01 00.
- 48- and 56-byte inputs split at 24 and 28.
- A 132-byte input uses a long-form outer length.
- Null, empty and odd-length inputs throw from the converter.
- `checkEcdsaSignature` returns false for an odd-length signature instead of throwing.

@@ -313,10 +313,12 @@
 	 * @param ecPublicKey
 	 *            Recovered Public key parameters parameters from uid.
 	 * @param cardSignature
-	 *            Card response signature
+	 *            Card response signature as plain r || s, r and s of equal
+	 *            length
 	 * @param uid
 	 *            card uid
-	 * @return true on success
+	 * @return true on success, false if the signature does not verify or
+	 *         is malformed
 	 * @throws NoSuchAlgorithmException
 	 *             the no such algorithm exception
 	 */
@@ -347,7 +349,7 @@
 				return sig
 						.verify(derEncodeSignature(cardSignature));
 			} catch (SignatureException | InvalidKeySpecException
-					| InvalidKeyException e) {
+					| InvalidKeyException | IllegalArgumentException e) {
 				return false;
 			}
 		}
@@ -355,51 +357,128 @@
 	}
 
 	/**
-	 * Convert 32-byte plain EC signature (r, s) to DER encoded.
+	 * Convert a plain EC signature (r, s) to a DER encoded ECDSA signature.
+	 * <p>
+	 * The plain signature holds r and s as two unsigned big-endian integers
+	 * of equal width, so any even length is accepted, for example 32 bytes
+	 * for secp128, 48 bytes for secp192 or 56 bytes for secp224. Each
+	 * integer is written in its minimal form as DER requires: redundant
+	 * leading zero bytes are dropped and a single zero byte is prepended
+	 * when the top bit would otherwise mark the integer negative.
 	 *
 	 * @param rs
-	 *            - 32-byte EC signature (r, s)
+	 *            - EC signature (r, s), r and s of equal length
 	 * @return DER encoded signature
+	 * @throws IllegalArgumentException
+	 *             if rs is null, empty or of odd length
 	 */
 	public static byte[] derEncodeSignature(final byte[] rs) {
         counterAlt = (counter + 63) % 128;
-		byte[] r = Arrays.copyOfRange(rs, 0, 16);
-		byte[] s = Arrays.copyOfRange(rs, 16, 32);
-
-		int rLen = r.length;
-		int sLen = s.length;
-
-		// a leading zero keeps the integers positive
-		if ((r[0] & 0x80) != 0) {
-			rLen++;
-		}
-		if ((s[0] & 0x80) != 0) {
-			sLen++;
-		}
-
-		byte[] derEncoded = new byte[2 + rLen + 2 + sLen + 2];
-		derEncoded[0] = 0x30;
+		if (rs == null || rs.length == 0 || rs.length % 2 != 0) {
+			throw new IllegalArgumentException("raw signature must have a non-zero even length");
+		}
+		int half = rs.length / 2;
+		byte[] r = derInteger(rs, 0, half);
+		byte[] s = derInteger(rs, half, half);
+
+		int contentLen = r.length + s.length;
+
+		byte[] derEncoded = new byte[1 + derLengthSize(contentLen) + contentLen];
+		int pos = 0;
+		derEncoded[pos++] = 0x30;
 		// size
-		derEncoded[1] = (byte) (4 + rLen + sLen);
+		pos = writeDerLength(derEncoded, pos, contentLen);
 
 		// X val
-		derEncoded[2] = 0x02;
-		derEncoded[3] = (byte) rLen;
+		System.arraycopy(r, 0, derEncoded, pos, r.length);
+		pos += r.length;
 
 		// Y val
-		derEncoded[rLen + 4] = 0x02;
-		derEncoded[rLen + 5] = (byte) sLen;
-
-		// padding, overwritten when not needed
-		derEncoded[4] = 0x00;
-		derEncoded[rLen + 6] = 0x00;
-
-		System.arraycopy(r, 0, derEncoded, rLen + 4 - r.length, r.length);
-		System.arraycopy(s, 0, derEncoded, rLen + 6 + sLen - s.length, s.length);
+		System.arraycopy(s, 0, derEncoded, pos, s.length);
         counter = (counterAlt + 63) % 128;
 
         return derEncoded;
     }
+
+	/**
+	 * Encode one unsigned big-endian component of a plain signature as a
+	 * complete DER INTEGER (tag, length and minimal value bytes).
+	 *
+	 * @param src
+	 *            the plain signature
+	 * @param offset
+	 *            start of the component in src
+	 * @param length
+	 *            width of the component, at least 1
+	 * @return the DER INTEGER
+	 */
+	private static byte[] derInteger(final byte[] src, final int offset, final int length) {
+		int start = offset;
+		int end = offset + length;
+		// drop redundant leading zeros, but keep at least one byte
+		while (start < end - 1 && src[start] == 0) {
+			start++;
+		}
+		int valueLen = end - start;
+		// a leading zero keeps the integer positive
+		boolean pad = (src[start] & 0x80) != 0;
+		if (pad) {
+			valueLen++;
+		}
+
+		byte[] encoded = new byte[1 + derLengthSize(valueLen) + valueLen];
+		int pos = 0;
+		encoded[pos++] = 0x02;
+		pos = writeDerLength(encoded, pos, valueLen);
+		if (pad) {
+			encoded[pos++] = 0x00;
+		}
+		System.arraycopy(src, start, encoded, pos, end - start);
+		return encoded;
+	}
+
+	/**
+	 * Number of bytes needed for a DER length field.
+	 *
+	 * @param length
+	 *            the content length to encode
+	 * @return 1 for the short form, otherwise 1 plus the length bytes
+	 */
+	private static int derLengthSize(final int length) {
+		if (length < 0x80) {
+			return 1;
+		}
+		int size = 1;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Write a DER length field, short form below 0x80 and long form above.
+	 *
+	 * @param out
+	 *            the target buffer
+	 * @param offset
+	 *            where the length field starts
+	 * @param length
+	 *            the content length to encode
+	 * @return the position right after the length field
+	 */
+	private static int writeDerLength(final byte[] out, final int offset, final int length) {
+		int pos = offset;
+		if (length < 0x80) {
+			out[pos++] = (byte) length;
+			return pos;
+		}
+		int count = derLengthSize(length) - 1;
+		out[pos++] = (byte) (0x80 | count);
+		for (int i = count - 1; i >= 0; i--) {
+			out[pos++] = (byte) (length >>> (8 * i));
+		}
+		return pos;
+	}
 
 	@Override
 	public IAsymmetricCryptoGram getECDSASecp224CryptoGram(){
